The autocomplete on the shift filter screen only finds a sale point or cashbox when the typed text occurs, character for character, in a single field. Typing part of a cashbox title together with its model finds nothing, nor do words in a different order, an extra space, or "е" typed for "ё". Matches also come back in load order, so a weak match can take the leading place from the obvious one. Search should accept several words in any order, ignore extra spaces and the е/ё difference, and put the best matches first. An empty query should still list everything in its present order.

Both searches work the same way today. `searchKkm` filters `kkmInfos` with `it.title.contains(query, true) || it.model.contains(query, true)`, and `searchPoints` filters `salePoints` with `it.name.contains(query, true)`. The query is treated as one unbroken string, and the only tolerance is for letter case. Whatever survives the filter keeps its list order, and `mapIndexed` turns the first survivor into an `AutoCompleteVm.Header` and the others into `AutoCompleteVm.Item`.

The first problem follows from testing title and model separately against the whole query. A cashbox titled "Касса 2" with model "MK-30" can be found by either string, but not by "касса mk-30", because no single field contains that text. Someone who adds the model to narrow a long list of similar titles gets an empty list instead of a shorter one. Reversing two words of a sale point name, or leaving a trailing space after the last word, fails for the same reason.

The second problem is the spelling of "ё". Russian names are typed with "е" in its place all the time, and `contains` with case ignored still treats them as two different letters. A sale point called "Берёзка" is therefore missing from the results for "березка". The user has no hint that the stored name is spelled with the other letter, so it looks as though the point does not exist.

The third problem is order. Index 0 decides which entry becomes the `Header`, and index 0 is simply the earliest match in the loaded list. Suppose the list holds "Резервная касса 12" with model "MK-30", then "Касса 1" with model "MK-20", then "Касса 2" with model "MK-30". The query "касса 1" gives "Резервная касса 12" as the `Header` and "Касса 1" as an `Item`, although "Касса 1" is exactly what was typed.

I want one matching rule for both searches, so I split the query into words and require every word to occur somewhere in the entry's searchable text. For cashboxes that text is title plus model; for sale points it stays the name alone. Requiring all words matters: accepting any one of them would make a longer query return more results, which is the opposite of what typing more should do.

Ranking needs only three levels. The best is a title that starts with the whole query, next a title in which every query word begins a word, and last any other match, including those found through the model. `MatchRank` lists them in that order, and since `sortedBy` is stable, entries of equal rank keep the order of the loaded list. A finer numeric score would be harder to predict and to explain, and nothing in these two searches calls for it.

With the same three cashboxes, "касса 1" now puts "Касса 1" first, because its title starts with the query, and "Резервная касса 12" second, because "касса" and "1" both begin words in it. "Касса 2" stays out, since neither its title nor "MK-30" contains "1". The query "касса mk-30", which gives an empty list under the present lines, now returns "Резервная касса 12" as the `Header` and "Касса 2" as an `Item`. Both rank as `ANYWHERE`, so their list order holds.

To decide whether a word begins inside a title, I look at the character before each occurrence and accept the occurrence if it stands at index 0 or follows something that is neither a letter nor a digit. Splitting the title on spaces would be simpler, but it would miss "5" in "Касса №5" and a name in quotation marks. The loop moves on to later occurrences, so a word that first appears in the middle of a longer word still counts if it begins a word further along.

Normalization trims the text, collapses runs of whitespace into one space and replaces "ё" with "е" in both cases. It applies to the query and to the stored strings, so the spelling on either side stops mattering. I leave letter case to the `ignoreCase` argument that the searches already rely on, rather than lowercasing the text. Title and model are joined by a newline, and because the query words contain no spaces or newlines, no word can match across the boundary between the two fields.

The stored strings change only when a repository emits, while a search probably runs on each change of the typed text. So I prepare them in the two subscriptions, as the lists are refilled, and keep a `SearchEntry` next to each original object. The refill already happens on the main thread right after `clear()`, and a few short string replacements per entry add little there. Pushing the search down into the repositories would be a larger change, and the data is already in memory here.

The results have to carry the original objects, not the normalized text. `ShiftFilterFragment` casts the chosen entry's `data` to `FilterSalePoint` or `FilterKkm` and hands it to `changeSalePointFilter` or `changeKkmFilter`. `SearchEntry` therefore exposes the untouched `item`, and the `Header` and `Item` construction stays in each method as it is. A sale point found by "березка" still shows and passes on "Берёзка".

An empty query yields no words. Every entry then satisfies the "all words" check, and every title starts with the empty string, so all entries share the top rank and come back in list order, just as they do now. A query made only of spaces behaves the same way, whereas today it returns only entries that contain those spaces. Nothing found today disappears: if a field contains the whole query, it also contains each of its words.

The signatures of `searchKkm` and `searchPoints` stay the same, and both lists are private, so changing their element type reaches no caller. I keep the `Header` and `Item` mapping in both methods rather than folding it into the shared helper, because a common version would need a declared type for the payload that both constructors accept, and that still has to be checked. The comments on matching in both methods, and the overview at the top, need to describe the new rule.

Tests should go through the two public methods, with repositories that emit fixed lists and schedulers that run immediately. They should pin the order for "касса 1", the title-plus-model query, reversed words, a trailing space, and "е" against "ё" in both directions. They should also check that an empty query returns the whole list in its original order, that a query with one unmatched word returns nothing, and that exactly the first result is a `Header`. A second emission should replace the entries rather than add to them.

@@ -5,7 +5,8 @@
  * notifications cascade to the observables that list shiftTitle or type as dependencies. The init
  * block loads sale points and cashboxes for autocomplete search, plus the active shift's date and
  * number, fetching on the io scheduler and applying results on the main thread. onApplyFilter
- * validates a custom period, saves the filter and fires the close event.
+ * validates a custom period, saves the filter and fires the close event. searchKkm and
+ * searchPoints match every word of the query in any order and return the best matches first.
  */
 package ru.gardetra.retail.shift.shift_filter
 
@@ -65,10 +66,10 @@
     var shiftFilter: ShiftFilter = ShiftFilter()
 
     /** Список доступных точек продаж */
-    private val salePoints = arrayListOf<SalesPoint>()
+    private val salePoints = arrayListOf<SearchEntry<SalesPoint>>()
 
     /** Список кассовых аппаратов для автокомплита*/
-    private val kkmInfos = arrayListOf<FilterKkm>()
+    private val kkmInfos = arrayListOf<SearchEntry<FilterKkm>>()
 
     /** Нажатие кнопки закрытия*/
     val closeButtonClickEvent = SingleLiveEvent<Boolean>()
@@ -179,7 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 salePoints.clear()
-                salePoints.addAll(it)
+                it.mapTo(salePoints) { point -> SearchEntry(point, point.name) }
             }.also { addDisposable(it) }
 
         shiftKkmRepository.getKkmInfos()
@@ -187,7 +188,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 kkmInfos.clear()
-                kkmInfos.addAll(it)
+                it.mapTo(kkmInfos) { kkm -> SearchEntry(kkm, kkm.title, kkm.model) }
             }.also { addDisposable(it) }
 
         shiftKkmRepository.getActiveShiftKkmCard()
@@ -327,13 +328,10 @@
 
     /** Поиск кассы*/
     fun searchKkm(query: String): List<AutoCompleteVm> {
-        // Matches title or model case-insensitively. The first match becomes a Header and the rest
-        // become Items, so three matches give Header, Item, Item. An empty query matches every
-        // cashbox, and no match gives an empty list.
-        return kkmInfos.filter {
-            it.title.contains(query, true) ||
-                    it.model.contains(query, true)
-        }.mapIndexed { i, cashbox ->
+        // Every query word must occur in the title or the model, see findRanked. The best match
+        // becomes a Header and the rest become Items, so three matches give Header, Item, Item.
+        // An empty query matches every cashbox, and no match gives an empty list.
+        return findRanked(kkmInfos, query).mapIndexed { i, cashbox ->
             when (i) {
                 0 -> AutoCompleteVm.Header(cashbox.title, cashbox)
                 else -> AutoCompleteVm.Item(cashbox.title, cashbox)
@@ -343,15 +341,79 @@
 
     /** Поиск точки продаж*/
     fun searchPoints(query: String): List<AutoCompleteVm> {
-        // Uses the same Header-then-Item scheme, matching on name only. Each result wraps a new
-        // FilterSalePoint built from the point's name and company.
-        return salePoints.filter {
-            it.name.contains(query, true)
-        }.mapIndexed { i, sp ->
+        // Uses the same ranking and Header-then-Item scheme, matching on name only. Each result
+        // wraps a new FilterSalePoint built from the point's name and company.
+        return findRanked(salePoints, query).mapIndexed { i, sp ->
             when (i) {
                 0 -> AutoCompleteVm.Header(sp.name, FilterSalePoint(sp.name, sp.company))
                 else -> AutoCompleteVm.Item(sp.name, FilterSalePoint(sp.name, sp.company))
             }
         }
     }
+
+    /** Подобрать записи под запрос, от лучшего совпадения к худшему*/
+    private fun <T> findRanked(entries: List<SearchEntry<T>>, query: String): List<T> {
+        // An empty or blank query gives no words, so every entry gets the same rank. sortedBy is
+        // stable, so entries of equal rank keep the order of the loaded list.
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return entries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Качество совпадения с запросом, от лучшего к худшему*/
+    private enum class MatchRank {
+        /** Название начинается с запроса*/
+        TITLE_START,
+
+        /** С каждого слова запроса начинается какое-либо слово названия*/
+        WORD_START,
+
+        /** Слова запроса найдены в любом месте записи*/
+        ANYWHERE
+    }
+
+    /**
+     *  Запись для поиска в автокомплите
+     *
+     *  @param item    Исходный элемент списка
+     *  @param title   Название, по которому определяется качество совпадения
+     *  @param details Дополнительный текст, по которому элемент тоже можно найти
+     */
+    private class SearchEntry<T>(val item: T, title: String, details: String = "") {
+        private val normalTitle = normalizeForSearch(title)
+
+        // Query words contain no line breaks, so a word never matches across the two parts.
+        private val searchText = normalTitle + "\n" + normalizeForSearch(details)
+
+        /** Оценить совпадение, null - запись не подходит под запрос*/
+        fun rank(words: List<String>): MatchRank? = when {
+            !words.all { searchText.contains(it, true) } -> null
+            normalTitle.startsWith(words.joinToString(" "), true) -> MatchRank.TITLE_START
+            words.all { startsWordInTitle(it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+        private fun startsWordInTitle(word: String): Boolean {
+            // Skips occurrences inside a longer word. Signs such as "№" or quotes end a word, so
+            // "5" starts a word in "Касса №5".
+            var index = normalTitle.indexOf(word, ignoreCase = true)
+            while (index > 0 && normalTitle[index - 1].isLetterOrDigit()) {
+                index = normalTitle.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+
+        /** Убрать лишние пробелы и различие между "е" и "ё"*/
+        fun normalizeForSearch(text: String): String =
+            text.trim()
+                .replace(SPACES, " ")
+                .replace('ё', 'е')
+                .replace('Ё', 'Е')
+    }
 }
